Points recorded while an upload is under way can be lost. Deleting after a read removes every point up to the cutoff for whoever is the current user, even if that read never returned it: a point stored late with an earlier time, one missed because reading failed part-way, or one belonging to a user who has logged in since. Deleting with the cutoff just read on the same manager should remove only the points that read returned, for the user it read for. Reads should return points in stored order. Deleting without a matching read should work as it does today.

The read and the delete agree only on a condition, not on a set of rows. getTraceList selects by USER_ID and SAVE_TIME<=?, and deleteTraceList later evaluates the same two tests afresh. The comment above the delete says both calls select the same rows, but that holds only if the table and the current user are unchanged in between and the read reached its end. The header comment already concedes the first gap: a row stored in between goes too if its time is at or before the cutoff.

That gap matters because of how the pair is used. TraceIntentService takes one TraceManager, calls getTraceList(curTime) and then deleteTraceList(curTime) on it, and it also stores points through addTrace on separate managers. The work between the two calls is probably an upload, so the window can be long. SAVE_TIME is the point's own time, not the moment of insertion, so a point can arrive after the read and still carry a time below the cutoff.

There are two more ways into the same loss. The cursor loop sits inside a try with a catch for Exception, so a failure half-way probably leaves the caller with a shortened list and no sign of trouble; the delete then removes the unread remainder as well. And the delete asks AppUserManager for the user id again, so if another user has logged in since the read, it clears that user's points and leaves the ones that were actually read.

Take user 7 and cutoff 1000, with rowid 1 at time 900 and rowid 2 at time 950. The read returns both, and then a point with time 990 is stored as rowid 3. Today deleteTraceList(1000) matches 900, 950 and 990, so rowid 3 disappears without ever having been in a list. With the new lines the read leaves 2 as its highest rowid, the delete also requires rowid<=2, and the 990 point stays for the next read.

Now let the same read fail after rowid 1 has been added. Today the delete still removes rowids 1 and 2. With the change the remembered rowid is 1, so only the first row goes. If the failure comes before any row is added, the mark is still 0, and the delete removes nothing, since automatically assigned rowids start at 1.

A single high-water mark is enough only if rows arrive in rowid order, so the query needs an order by rowid. Without it, a partial read could return rowid 5 before rowid 2, and the mark would cover a row nobody saw. The ordering also gives callers a defined sequence, the order of storage, where today the query leaves it open. I prefer that to ordering by SAVE_TIME, because the time says nothing about whether a row existed when the read ran. I select rowid under its own alias next to the star, so the columns the loop already looks up by name are still there.

I could instead have deleteTraceList take the list itself, or remember every row's id and delete them one by one. The first changes the signature the service relies on, and the entities carry no row id in the fields this loop sets. The second costs a growing statement or many small ones and buys nothing over a bound on ordered ids. Holding a transaction open from read to delete would block writers for as long as the upload takes, which is worse than the problem.

The mark has to belong to a particular read, so I keep the user id and the cutoff beside it. The delete applies the bound only when this manager has read before and the cutoff is equal. A manager that has never read, or one given a different curTime, keeps the present condition and the current user id, so a plain purge by time still works. All three values are set at the start of getTraceList, before the database is opened, so an earlier read's mark can never be mistaken for the new one's.

One limit remains. If the table assigns ids without autoincrement, SQLite can reuse a rowid once the highest rows are gone, so two overlapping uploads on separate managers could still let one delete a fresh row under a recycled id. Whether that can happen depends on the table definition, which still has to be checked. Even then, the delete is never broader than today's for the same user.

Tests should pin down the late point: read at a cutoff, store a point with an earlier time, delete with that cutoff, and expect exactly that point from the next read. A second should switch users between read and delete and check that the new user's points survive while the first user's read points go. A third should delete on a fresh manager and see everything up to the cutoff removed, including a point saved exactly at it. Storing points with descending times and reading them back in stored order covers the sequence.

@@ -2,8 +2,10 @@
  * Records location points for the current user in the CAIJI_TRACE table, and reads or removes them
  * by time. addTrace appends a row stamped with the user id and the point's time in milliseconds,
  * and getLastTraceTime reports the newest stored time. getTraceList and deleteTraceList apply the
- * same inclusive SAVE_TIME cutoff. Passing one curTime to both deletes the rows that were read,
- * plus any row stored in between whose time is at or before that cutoff. Each call stores a new
+ * same inclusive SAVE_TIME cutoff. Passing one curTime to both on the same manager deletes only
+ * the rows that were read, for the user they were read for; a row stored in between stays for the
+ * next read. Without such a read, deleteTraceList removes every row of the current user up to the
+ * cutoff. Each call stores a new
  * handle in the shared sqLiteDatabase field, and the read methods close it in their finally
  * blocks.
  */
@@ -29,6 +31,21 @@
 	 * Holds the handle from the latest call; close() closes it before the helper.
 	 */
 	private SQLiteDatabase sqLiteDatabase;
+
+	/**
+	 * The user id that the latest getTraceList call read for, or null before the first call.
+	 */
+	private String readUserId;
+
+	/**
+	 * The cutoff that was passed to the latest getTraceList call.
+	 */
+	private long readCutoff;
+
+	/**
+	 * The highest rowid that the latest getTraceList call returned, or 0 if it returned no row.
+	 */
+	private long readLastRowId;
 
 	public TraceManager(Context context) {
 		this.dbHelper = DBHelper.getHelper(context);
@@ -64,14 +81,19 @@
 	 * */
 	public ArrayList<UserTrackEntity> getTraceList(long curTime) {
 		ArrayList<UserTrackEntity> list = new ArrayList<UserTrackEntity>();
+		// Remembered so that deleteTraceList can remove exactly what this call returns.
+		this.readUserId = String.valueOf(AppUserManager.getUserId());
+		this.readCutoff = curTime;
+		this.readLastRowId = 0;
 		this.sqLiteDatabase = this.dbHelper.getReadableDatabase();
-		// The cutoff includes rows saved exactly at curTime, and with no ORDER BY the rows arrive
-		// in whatever order SQLite returns them.
-		String sql = "select * from CAIJI_TRACE where USER_ID=? and SAVE_TIME<=?;";
+		// The cutoff includes rows saved exactly at curTime. Rows arrive in the order they were
+		// stored, which readLastRowId depends on.
+		String sql = "select rowid as TRACE_ROWID, * from CAIJI_TRACE"
+				+ " where USER_ID=? and SAVE_TIME<=? order by rowid;";
 		Cursor cursor = null;
 		try {
 			cursor = this.sqLiteDatabase.rawQuery(sql, new String[] {
-					String.valueOf(AppUserManager.getUserId()),
+					this.readUserId,
 					String.valueOf(curTime) });
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -89,6 +111,10 @@
 					// timestamp.
 					vo.setCreateTimestamp(time);
 					list.add(vo);
+					// Moves on only after the row is in the list, so a failure part-way leaves
+					// the unread rows above this mark.
+					this.readLastRowId = cursor.getLong(cursor
+							.getColumnIndex("TRACE_ROWID"));
 				}
 			}
 		} catch (Exception e) {
@@ -107,12 +133,20 @@
 		// Nothing changes result, so true means only that execSQL did not throw.
 		boolean result = true;
 		this.sqLiteDatabase = this.dbHelper.getWritableDatabase();
-		String sql = "delete from CAIJI_TRACE where USER_ID=? and SAVE_TIME<=?;";
-		// Binds the same user id and cutoff, as strings, that getTraceList uses, so both calls
-		// select the same rows.
-		sqLiteDatabase.execSQL(sql, new Object[] {
-				String.valueOf(AppUserManager.getUserId()),
-				String.valueOf(curTime) });
+		if (this.readUserId != null && this.readCutoff == curTime) {
+			// These rows were read with this cutoff: keep to the user and the rowids of that
+			// read, so that rows it did not return are left for the next one.
+			String sql = "delete from CAIJI_TRACE"
+					+ " where USER_ID=? and SAVE_TIME<=? and rowid<=?;";
+			this.sqLiteDatabase.execSQL(sql, new Object[] { this.readUserId,
+					String.valueOf(curTime), this.readLastRowId });
+		} else {
+			// No matching read on this manager, so the cutoff alone decides.
+			String sql = "delete from CAIJI_TRACE where USER_ID=? and SAVE_TIME<=?;";
+			this.sqLiteDatabase.execSQL(sql, new Object[] {
+					String.valueOf(AppUserManager.getUserId()),
+					String.valueOf(curTime) });
+		}
 		return result;
 	}
 
